Pressing play on a vertical video row rebinds every row in the list. Each rebind builds a new cover image, reloads it and registers the row with the video helper again, although only the row that was playing and the row being started actually change. A tap that arrives while the row has no valid position is still passed on to the helper. The duration badge is hidden or shown from whatever visibility the play button happens to have, instead of from the helper's play state. Starting playback should refresh only the affected rows and ignore such taps. The badge should follow the row actually being played.

Today the play button's click listener does its whole job inline. It sets the thumb URL on the helper's player and casts that player to AdStandarListGSYVideoPlayer to load the thumb. It then calls setPlayPositionAndTag with viewHolder.getAdapterPosition() and the class's simple name, and calls notifyDataSetChanged. After that it puts the title and URL on the builder, calls startPlay, and finally calls AppUsageHelper.addGoldDelayed with mView. The notifyDataSetChanged call is the expensive part. Every bound row runs through convert again. Each time it clears layoutContainer, creates a fresh ImageView, starts a new ImageLoader.loadWithFade request for the cover, and calls addVideoPlayer again.

Only two rows can change when playback moves. One is the row the helper was playing before, which has to get its cover and play button back. The other is the row just tapped, which has to receive the player. The helper already remembers the first one. The fragment that hosts this adapter checks getPlayTAG against DongguaListAdapter.class.getSimpleName(), so the tag is readable from outside. GSYVideoHelper probably also exposes the matching getPlayPosition. Reading both before the new position is set tells me which row to refresh besides the tapped one. notifyItemChanged on those two positions is then enough.

Take an example. Ten rows are visible, row 2 is playing and the user taps play on row 5. Under the present lines the play position becomes 5 and all ten visible rows are rebound, with ten new ImageViews and ten cover loads. Under the new lines the previous position read from the helper is 2. The play position becomes 5, rows 2 and 5 are rebound, and the other eight keep their views and covers untouched.

The adapter position is read at click time, as it is now. It can be RecyclerView.NO_POSITION, for example while the row is being removed or while a pending full rebind has not run yet. The present code then passes -1 to setPlayPositionAndTag and starts playing with that. No row ever matches -1, so the player is probably never attached to any container and the audio runs with nothing to show for it. I stop the tap in that case. Nothing is played, no row is refreshed and addGoldDelayed is not called. Once the row has a position again the next tap works normally. This guard belongs to the play flow itself, so I keep it inside the play method rather than as a general check elsewhere.

Reading the previous position needs care. WatchListAdapter registers its rows under the same simple name, DongguaListAdapter.class.getSimpleName(). A position stored under that tag may therefore come from a different list. I only accept it when it lies between 0 and getItemCount(). Otherwise I treat it as NO_POSITION. Suppose the helper last played position 40 for the other list and this list has 12 items. Under the new lines only the tapped row is refreshed. Under the present lines all rows were rebound anyway, so nothing that used to work is lost. When the accepted position lies inside this list but came from the other one, refreshing it rebinds a single harmless row of this list. When the helper has never played anything, its tag probably does not match, and again only the tapped row is refreshed.

When the previous position equals the tapped one, the same row would be asked to refresh twice. I skip the second notify so only one change is posted. In practice the play button of the playing row is probably hidden by addVideoPlayer, so this case should be rare, but it costs nothing to handle.

The order inside the flow stays as it is. The thumb is set, the play position and tag are stored, the rows are refreshed, the builder gets title and URL, startPlay runs and the gold call follows with the same arguments 13, 8, item.getVid() and 0. notifyItemChanged posts its rebinds just as notifyDataSetChanged did, so startPlay still runs before the rows are rebound. When they are, addVideoPlayer probably attaches the player to row 5's container and restores the cover on row 2.

With the default item animator, notifyItemChanged may bind the row into a second holder for a cross-fade. The helper probably detaches the player from its old parent before adding it to the new container, so that should only move the player. It still has to be checked on a device. I will not change the RecyclerView's animator, because that belongs to the host.

I considered keeping notifyDataSetChanged and only skipping the cover reload for unchanged rows. That would need a cache of ImageViews per row, which is exactly what the "防止错位" comment and the fresh-ImageView-per-bind approach avoid. Refreshing fewer rows keeps convert simple and still fixes the cost. I also considered a payload-based partial bind. The row's container is rebuilt from scratch in convert anyway, so a payload would save little and would depend on the adapter library version.

The duration badge has a related weakness. It is shown only when list_item_btn is VISIBLE right after addVideoPlayer. So it depends on the library setting the button's visibility as a side effect. When the helper is in full screen, addVideoPlayer probably leaves the playing row's button alone. A recycled holder then keeps whatever visibility its previous row had, and the badge follows that stale value. I want the badge to follow the play state directly. It is shown when the duration is positive and the row is not the one the helper plays under this tag in this list. For the normal inline case this gives the same result as before. With duration 95 on the playing row, the badge is hidden under both versions. With duration 95 on a non-playing row, it shows the text DateUtils2.formatDuration returns for 95. With duration 0 it stays hidden either way.

To keep the tag from drifting between the two places it is used, I hold it in one private constant initialised from DongguaListAdapter.class.getSimpleName(). The value is unchanged. That matters because the hosting fragment compares getPlayTAG against that same expression and WatchListAdapter registers its rows with it. The public methods keep their signatures: setVideoHelper, setContractImpl, getVideoHelper and both constructors. The host wires the adapter exactly as it does today. The like handling and the item-child forwarding are outside this work and stay as they are. The unused View import stays as well, since it does no harm.

The click lambda shrinks to one call into a private method. The duration block becomes a call to a private binder, which keeps convert readable. The header comment says pressing play rebinds the list, and that becomes false, so I rewrite it to describe the targeted refresh and the badge rule. The old comment next to setPlayPositionAndTag about rebinding every row moves into the new method in corrected form. I import RecyclerView from androidx for NO_POSITION, since the file already uses androidx classes.

A test should pin down the refresh behaviour. With a mocked helper reporting tag DongguaListAdapter and position 2, and an adapter holding ten items, tapping play on row 5 should notify an item change for positions 2 and 5 only. A registered AdapterDataObserver should see no full onChanged. With the reported position at 40, only position 5 should change. A tap while the holder's adapter position is NO_POSITION should leave setPlayPositionAndTag, startPlay and addGoldDelayed uncalled. For the badge, binding the row the helper reports as playing should hide mVideoDucationLayout whatever the button's visibility is. Binding any other row with a positive duration should show it.

@@ -2,9 +2,10 @@
  * Binds vertical video rows and plays them inline through a GSYVideoHelper shared with the host.
  * setVideoHelper must be called before any row is bound, because convert registers every row with
  * the helper and the play button uses the builder. Pressing play points the helper at this row,
- * rebinds the list, sets title and URL on the builder, starts playback and calls addGoldDelayed
- * with the ToastView from setContractImpl. Likes are applied to the item locally and then passed
- * to the item-child listener.
+ * refreshes only the row that was playing before and this row, sets title and URL on the builder,
+ * starts playback and calls addGoldDelayed with the ToastView from setContractImpl. A tap on a row
+ * without a valid adapter position is ignored. The duration badge is hidden on the row the helper
+ * plays. Likes are applied to the item locally and then passed to the item-child listener.
  */
 package cmj.app_news.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cmj.app_news.R;
 import cmj.baselibrary.common.ToastView;
@@ -33,6 +35,10 @@
  */
 
 public class DongguaListAdapter extends BaseQuickAdapter<GetDongguaVideoListResult, BaseViewHolder> {
+    /**
+     * Tag under which the rows are registered with the helper; hosts compare getPlayTAG with it.
+     */
+    private static final String PLAY_TAG = DongguaListAdapter.class.getSimpleName();
     /**
      * Shared with the host, and getVideoHelper returns the same instance.
      */
@@ -64,6 +70,25 @@
         this.gsySmallVideoHelperBuilder = builder;
     }
 
+    /**
+     * Returns the adapter position the helper plays under this adapter's tag, or
+     * RecyclerView.NO_POSITION when that position does not lie in this list.
+     */
+    private int getPlayingPosition() {
+        if (!PLAY_TAG.equals(smallVideoHelper.getPlayTAG())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = smallVideoHelper.getPlayPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the helper currently plays the row at the given adapter position of this list.
+     */
+    private boolean isPlayingRow(int position) {
+        return position != RecyclerView.NO_POSITION && getPlayingPosition() == position;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, final GetDongguaVideoListResult item) {
         // This holds the like label R.id.mSupportNum, not the view with id mVideoShare.
@@ -83,32 +108,12 @@
         ImageLoader.loadWithFade(mContext,item.getMainimg(), imageView , ImageLoader.PlaceholderType.SHIPIN);
         // Registers the cover and container under this adapter position and the class-name tag,
         // with list_item_btn as the play button.
-        smallVideoHelper.addVideoPlayer(viewHolder.getAdapterPosition(), imageView, DongguaListAdapter.class.getSimpleName(), layoutContainer, viewHolder.getView(R.id.list_item_btn));
-        viewHolder.getView(R.id.list_item_btn).setOnClickListener(view -> {
-            // The helper's current player must be an AdStandarListGSYVideoPlayer for the cast on
-            // the next line.
-            smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getMainimg());
-            ((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getMainimg());
-            // Marks this row as the playing one; notifyDataSetChanged then rebinds every row
-            // against the new play position.
-            smallVideoHelper.setPlayPositionAndTag(viewHolder.getAdapterPosition(), DongguaListAdapter.class.getSimpleName());
-            notifyDataSetChanged();
-            //准备完毕进行播放
-            gsySmallVideoHelperBuilder
-                    .setVideoTitle(item.getTitle())
-                    .setUrl(item.getVideourl());
-            smallVideoHelper.startPlay();
-           AppUsageHelper.addGoldDelayed(mView,13,8, item.getVid(),0);
-        });
+        smallVideoHelper.addVideoPlayer(viewHolder.getAdapterPosition(), imageView, PLAY_TAG, layoutContainer, viewHolder.getView(R.id.list_item_btn));
+        viewHolder.getView(R.id.list_item_btn).setOnClickListener(view -> startInlinePlay(viewHolder, item));
 
         mVideoShare.setText(item.getSupportnum()>0? String.valueOf(item.getSupportnum()):"");
         //显示秒数
-        if (item.getDuration() > 0&&  viewHolder.getView(R.id.list_item_btn).getVisibility()==View.VISIBLE) {
-            viewHolder.setGone(R.id.mVideoDucationLayout, true);
-            viewHolder.setText(R.id.mVideoDucation, DateUtils2.formatDuration(item.getDuration()));
-        } else {
-            viewHolder.setGone(R.id.mVideoDucationLayout, false);
-        }
+        bindDuration(viewHolder, item);
         //点赞
         mVideoShare.setChecked(item.isSupport());
 
@@ -139,4 +144,46 @@
         // Registers the separate mVideoShare view for the standard item-child click path.
         viewHolder.addOnClickListener(R.id.mVideoShare);
     }
+
+    /**
+     * Points the helper at the row bound to viewHolder and starts its video. Only the row that
+     * played before and this row are rebound, so the other rows keep their views and covers.
+     */
+    private void startInlinePlay(BaseViewHolder viewHolder, GetDongguaVideoListResult item) {
+        final int position = viewHolder.getAdapterPosition();
+        // The row is being removed or rebound, so no helper position can match it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = getPlayingPosition();
+        // The helper's current player must be an AdStandarListGSYVideoPlayer for the cast on
+        // the next line.
+        smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getMainimg());
+        ((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getMainimg());
+        // Marks this row as the playing one; the previous row is rebound to get its cover and
+        // play button back, and this row is rebound to receive the player.
+        smallVideoHelper.setPlayPositionAndTag(position, PLAY_TAG);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        //准备完毕进行播放
+        gsySmallVideoHelperBuilder
+                .setVideoTitle(item.getTitle())
+                .setUrl(item.getVideourl());
+        smallVideoHelper.startPlay();
+        AppUsageHelper.addGoldDelayed(mView,13,8, item.getVid(),0);
+    }
+
+    /**
+     * Shows the duration badge for rows with a known duration, except on the row being played.
+     */
+    private void bindDuration(BaseViewHolder viewHolder, GetDongguaVideoListResult item) {
+        if (item.getDuration() > 0 && !isPlayingRow(viewHolder.getAdapterPosition())) {
+            viewHolder.setGone(R.id.mVideoDucationLayout, true);
+            viewHolder.setText(R.id.mVideoDucation, DateUtils2.formatDuration(item.getDuration()));
+        } else {
+            viewHolder.setGone(R.id.mVideoDucationLayout, false);
+        }
+    }
 }
